The list of user application records can be filtered by applicant name or by mobile number, but only as two separate values that are sent exactly as given. A screen with a single search box has to work out for itself which one the user typed, and a number pasted with spaces, hyphens or a +86 prefix goes out in that form.

Let a caller search the records with one piece of text plus the status. Numbers should be matched as plain mobile numbers, anything else as a name, and blank text should apply neither filter. The existing two-filter query must keep behaving as it does.

The query for application records fills a nested condition object, and the lines that do it are plain copies: conditionBean.applyName takes the name it is handed, conditionBean.mobileNumber takes the number it is handed, and the condition goes onto the request. Nothing there looks at the text. That is fine when a screen has a separate field for each filter, but it gives no help to one that offers a single search box, because that screen must decide which of the two filters the text belongs to.

The need comes from how people look for an applicant. They type a name, or they paste a number from a contact card, and contact cards like to write numbers as +86 138-0000-0000. Handed over as mobileNumber today, that text reaches the condition with its plus sign, space and hyphens intact. The server probably stores bare eleven-digit numbers, so such a filter would most likely find nobody. Handed over as applyName it fares no better.

I want the sorting to live in the presenter, next to the condition it feeds, as searchUserApplyInfo(applyStatus, keyword). It decides between the filters and then calls pageUserApplyInfo, so there is still one place that builds this request. The reply should then arrive just as it does for the existing query, since the request is the same one; an activity that already handles that reply probably needs nothing new there.

Two other routes suggest themselves. One is to put the same text into both applyName and mobileNumber, but the server very likely combines filters, and no applicant has a name equal to a phone number. The other is to teach pageUserApplyInfo itself to reinterpret its arguments. XszInviteNewColleagueApprovalActivity already passes it a status, a name and a number, and a name made of digits would suddenly move to the other filter. Leaving that method alone keeps its behaviour exactly as it is.

The rule is deliberately small. The keyword is trimmed, then whitespace and hyphens are taken out of a working copy, and a leading +86, 0086 or 86 is dropped only when a 1 and ten more digits follow to the end. If what remains is all digits it is the mobile filter; otherwise the trimmed text is the name filter. The length condition on the prefix matters, because someone may type only part of a number, and 8613 has to stay 8613 rather than shrink to 13.

Some values make it concrete. With +86 138-0000-0000 the working copy becomes +8613800000000, the prefix goes, and the condition gets mobileNumber 13800000000 with a null applyName. With " Li Wei " the working copy is LiWei, which is not digits, so applyName is Li Wei, inner space kept, and mobileNumber is null. A null keyword, or one of only spaces, leaves both filters null, so only the status narrows the list. I still have to check that the server reads a null filter as no filter.

I write the digit class as [0-9] rather than \d, because Android's regex engine lets \d match full-width and other Unicode digits, and those should not be passed off as a plain number. One case stays imperfect: an unfinished number with a plus sign, such as +86138, is not all digits and is searched as a name. Guessing where the country code ends in a fragment seems worse to me than that. The header comment also needs care, since it says every public method creates its own request, which stops being true for this one.

A test should pin the condition that gets submitted: a spaced number, each of the three prefixes, a short fragment such as 8613, a name with an inner space, and null and blank text. It should also confirm that applyStatus passes through untouched, null included, and that each search submits exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Builds the request beans for this module's server calls and hands each one to setRequst from
- * BasePresenter. Every public method follows the same pattern: create the request, set requestUrl
- * from XszMeHttpConfig, copy in the arguments and submit. None of them returns a result itself;
+ * BasePresenter. Every public method but searchUserApplyInfo follows the same pattern: create the
+ * request, set requestUrl from XszMeHttpConfig, copy in the arguments and submit. That one works
+ * out which filter its keyword belongs to and submits through pageUserApplyInfo.
+ * None of them returns a result itself;
  * the activities that own this presenter call these methods and read the replies in their
  * onResponse callbacks. No state is kept between calls, so the methods can be called in any order.
  */
@@ -24,7 +26,15 @@
 import com.telneria.model.me.bean.request.XszUpdateRealNameRequest;
 import com.telneria.model.me.bean.request.XszUpdateUserLogoUrlRequestBean;
 
+import java.util.regex.Pattern;
+
 public class XszMeCommonPresenter extends BasePresenter {
+
+    // Whitespace and hyphens that people type or paste inside a phone number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+    // Country code, only when a complete eleven-digit mobile number follows it.
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(\\+|00)?86(?=1[0-9]{10}$)");
+    private static final Pattern ALL_DIGITS = Pattern.compile("[0-9]+");
 
     public XszMeCommonPresenter(IBaseView iBaseView) {
         super(iBaseView);
@@ -130,6 +140,34 @@
     }
 
     /**
+     * 按关键字搜索用户申请记录，关键字可以是姓名或手机号
+     */
+    public void searchUserApplyInfo(Integer applyStatus, String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            // Nothing to search for, so only the status narrows the list.
+            pageUserApplyInfo(applyStatus, null, null);
+            return;
+        }
+        String mobileNumber = toMobileNumber(text);
+        if (mobileNumber != null) {
+            pageUserApplyInfo(applyStatus, null, mobileNumber);
+        } else {
+            pageUserApplyInfo(applyStatus, text, null);
+        }
+    }
+
+    /**
+     * 将关键字转换为纯数字手机号，不是号码时返回null
+     */
+    private String toMobileNumber(String text) {
+        String compact = MOBILE_SEPARATORS.matcher(text).replaceAll("");
+        // A partly typed number keeps all its digits, even when it starts with 86.
+        String number = MOBILE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+        return ALL_DIGITS.matcher(number).matches() ? number : null;
+    }
+
+    /**
      * 审批申请
      */
     public void applyApprove(String applyCode, int applyStatus) {
